The refund and change rules screen shows the cabin, fare, refund, change, endorsement, special notes and baggage rules for a flight order, but none of it can be taken off the screen. Travellers often need to pass these rules on to an approver or a colleague, and today they have to retype long rule texts by hand. Long-pressing the rules should copy everything currently shown, with a label per section, to the clipboard and confirm this with a short message. Rows hidden for external orders, and a missing baggage text, must not end up in the copied text.

The screen is filled once in onCreate. After ButterKnife binds the views and loadOrderDetail reads the FlightOrderDetail from the intent, showStipulate writes the refund, change and modify stipulates, the special comment, the cabin with "舱" appended, and the par price with a "¥" prefix and " (不含税)" suffix. Baggage text is set when baggage info exists, and otherwise tvBaggageContent is set to GONE. For external orders, linear_order6, linear_order7 and linear_order8 are hidden, tv_refund1 becomes "退改条件", and the refund text may be replaced by the return-change condition. None of the views has any interaction attached, so the text is display-only.

The gap is that these rule texts are exactly the kind of information a user wants to forward. They are long, full of conditions and percentages, and retyping them invites mistakes. Since this is the one screen whose whole job is presenting the rules, it is the natural place for a copy action.

The important question is what the copied text should contain. The screen does not show the same sections in every case: external orders hide three rows, the baggage view can be hidden, and the refund label changes. I could mirror showStipulate's branching and rebuild the text from orderDetail, checking getIs_external_order and getBaggage_info again. That would duplicate every decision showStipulate makes, and the two would drift apart the next time someone hides or relabels a row. Instead I build the text from the views themselves at the moment of the long press. A section is included only if its TextView reports isShown() and has non-empty text. isShown walks up the parent chain, so a text view inside a row that was set to GONE is skipped automatically. That covers tvBaggageContent being GONE and, probably, the contents of linear_order6 to linear_order8 for external orders, without this code having to know which rows those are.

There is one subtlety with isShown: it returns false for a view that is not yet attached to a window. That rules out building the text inside onCreate, but a long press can only happen on an attached, visible view, so computing the text on demand is both correct and simpler than caching it.

The labels need care. For the refund section the visible label already exists as tv_refund1, and its text is "退改条件" for external orders and whatever the layout gives otherwise. I read that label at copy time so the copied text uses the same wording the user sees. Because a layout label may end with a colon, I trim it and drop one trailing full-width or ASCII colon before appending my own "：". If the label were somehow empty, I fall back to "退票规定". The other sections have no bound label views, so they get fixed labels: "舱位", "票价", "改期规定", "签转规定", "特殊说明" and "行李规定". Sections are separated by a blank line so the pasted text reads cleanly in a chat window.

tvSpecial deserves a note. When the comment is empty, showStipulate leaves the layout text in place. The copy uses whatever is displayed, so the copied text matches the screen. This is the behaviour I want, because the point is to copy what the user sees, not to reinterpret the data.

Wiring is a single View.OnLongClickListener shared by every content view: cabin, price, the three stipulates, the special notes and the baggage text. Whichever one the user presses, the full set of visible rules is copied. Copying only the pressed section would be the other obvious design, but forwarding a single rule without its siblings is rarely what someone wants. The listener returns the result of the copy. When there is nothing to copy, or no clipboard service is available, it returns false so the long press is not consumed. On success it returns true and shows a short Toast, "退改签规则已复制".

The clipboard work uses ClipboardManager and ClipData from android.content, and Toast from android.widget. All are platform classes next to the ones already imported, so three imports are needed. The clip label is a small private constant. It is internal and nothing else relies on it.

In onCreate, the listener binding goes after showStipulate. Binding needs the views from ButterKnife.bind, and nothing in the listener runs until a press. The existing comment about ordering stays true, and I add one line saying why the binding comes last. The file's header comment describes what the screen does, so it gets a sentence about the long-press copy. createIntent, the extra key and the startActivity calls in FlightOrderDetailActivity and MidTravelApprovalDetailActivityNew are untouched. Callers pass the same detail under the same key and get the same screen.

As an example, take a regular order whose cabin is "Y" and which has baggage info. Today a long press on the refund text does nothing. With the new code the clipboard receives text starting "舱位：Y舱", followed by a blank line and "票价：¥" with the two-decimal par price and " (不含税)". The refund section follows under the layout's refund label, and the change, endorsement, special and baggage sections follow under their labels, each only if visible and non-empty. For an external order with a return-change condition, tv_refund1 reads "退改条件", so that section is copied as "退改条件：" followed by the condition. Sections inside the hidden rows are left out, and if baggage info is missing no "行李规定" section appears.

Edge cases: if every section is hidden or empty, buildStipulateText returns an empty string after trim. Nothing is copied, no toast appears, and the press falls through. Text containing line breaks is kept as it is inside its section. The method reads only view state, so it cannot fail on a detail that showStipulate already rendered.

A test in the flight order suite, which already follows into this activity, should pin down three things. After a long press on tvChangeRefundStipulate, the primary clip holds the visible sections in order with their labels. For an external order the text uses "退改条件" and excludes the sections hidden with the three rows. With no baggage info, no baggage section is present. Under Robolectric this probably means reading the shadow clipboard and the latest toast, which still has to be checked against the test helpers in use.

@@ -3,9 +3,13 @@
  * order. createIntent puts the FlightOrderDetail in the intent extras, and onCreate binds the
  * views, reads the detail back under the same key and fills the text views from it. For external
  * orders three rows are hidden and the refund text may be replaced by the return-change condition.
+ * Long-pressing any rule text copies every section currently visible, with its label, to the
+ * clipboard.
  */
 package com.talnelia.fenbeitong.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +58,8 @@
 
     private FlightOrderDetail orderDetail;
 
+    private static final String CLIP_LABEL = "flight_stipulate";
+
     /**
      * The key written here must match the one loadOrderDetail reads, and the detail is read back
      * with getParcelableExtra.
@@ -74,6 +81,8 @@
         // be loaded before showStipulate reads it.
         loadOrderDetail();
         showStipulate();
+        // The copy text is built from the views at press time, so binding only needs the views.
+        bindCopyOnLongClick();
     }
 
     private void loadOrderDetail() {
@@ -116,6 +125,80 @@
         }
     }
 
+    /**
+     * Long-pressing any rule text copies the whole set of visible rules, not only the pressed one.
+     */
+    private void bindCopyOnLongClick() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyStipulateToClipboard();
+            }
+        };
+        tvDetailCabin.setOnLongClickListener(listener);
+        tvDetailTicketPrice.setOnLongClickListener(listener);
+        tvChangeRefundStipulate.setOnLongClickListener(listener);
+        tvChangeChanStipulate.setOnLongClickListener(listener);
+        tvChangeIschangeable.setOnLongClickListener(listener);
+        tvSpecial.setOnLongClickListener(listener);
+        tvBaggageContent.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy or no
+     * clipboard is available.
+     */
+    private boolean copyStipulateToClipboard() {
+        String text = buildStipulateText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "退改签规则已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Only sections the user can currently see are included, so rows hidden for external orders
+     * and a hidden baggage text are left out. Must be called while the views are attached.
+     */
+    private String buildStipulateText() {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, "舱位", tvDetailCabin);
+        appendSection(builder, "票价", tvDetailTicketPrice);
+        appendSection(builder, refundLabel(), tvChangeRefundStipulate);
+        appendSection(builder, "改期规定", tvChangeChanStipulate);
+        appendSection(builder, "签转规定", tvChangeIschangeable);
+        appendSection(builder, "特殊说明", tvSpecial);
+        appendSection(builder, "行李规定", tvBaggageContent);
+        return builder.toString().trim();
+    }
+
+    /**
+     * Uses the visible refund label, which reads "退改条件" for external orders, without a trailing colon.
+     */
+    private String refundLabel() {
+        String label = tv_refund1.getText() == null ? "" : tv_refund1.getText().toString().trim();
+        if (label.endsWith("：") || label.endsWith(":")) {
+            label = label.substring(0, label.length() - 1).trim();
+        }
+        return TextUtils.isEmpty(label) ? "退票规定" : label;
+    }
+
+    private void appendSection(StringBuilder builder, String label, TextView content) {
+        if (!content.isShown() || TextUtils.isEmpty(content.getText())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(label).append("：").append(content.getText());
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
